A row in the like list trims a long user name and shows only the first of the user's tags, and nothing in the row lets anyone read the rest. Two people whose names start alike can look the same. Please let a long press on the avatar or the name show the full name together with all the user's tags in a toast. Where the row already shows everything, a long press should keep behaving like an ordinary tap. Screen readers should announce the whole name too. The row's look and its normal taps stay unchanged.

The binding step passes the name through TribeTextUtils.subStrByLen with a limit of 16 and hands only the result to mUserNameTv. Whatever the helper drops never reaches the view. The tag block just below has the same shape: its comment says that only the first tag's content is shown, so a second or third tag arrives with the item and goes no further.

There is a second way for a name to lose its end. After layout, TribeUiUtils.adjustViewWidth is given mUserNameTv, a maximum width, and the honors and badge views that sit beside it. A name that passes the limit of 16 intact can therefore still be squeezed by its neighbours, probably ending in an ellipsis or simply clipped. Any notion of a cut name has to cover both causes, or the feature works for some rows and mysteriously not for others.

The trimming itself is reasonable, since the name shares its line with other views and the follow button. Raising the limit or wrapping the text would only move the problem and would disturb every row. I want the compact row kept exactly as it looks, with the complete text available on request. The item is already kept in mItemBean, so nothing needs to be fetched and no extra copy has to be stored.

A long press fits because the avatar and the name are already the touch targets for the person, and the existing click code treats the two alike. I follow that pairing. Making the tag view pressable as well is tempting, but a view that becomes long-clickable starts consuming touches it currently lets through, which could swallow taps meant for something around it. Staying with two views that already handle taps avoids that question.

For the display I use ToastUtils.showToast, which this class already calls with the context and a piece of text from the item. A dialog would demand a dismissal for what is a quick glance, and it would need a title or button text from resources. The toast needs no new resource: the name goes on the first line and the tags on the second, separated by a slash.

The return value of the long-press handler matters. Returning true tells the framework the gesture is finished, so lifting the finger does not also count as a click. Returning false leaves the click in place. I return true only when something was really shown. A slow press on a short name with one tag then still ends as a tap, which is what such a press does today, when no long-press listener is registered here.

Deciding whether the name is cut takes two checks. First I compare the item's name with the text the view holds; a difference means the helper shortened it. If they match, I look at the view's Layout: an ellipsis on any line, or a line wider than the space inside the padding, means the narrowing hid something. The width test covers a single-line view that clips without drawing an ellipsis. I use getLineMax because it leaves out trailing whitespace, so a stray space at the end does not count as hidden text.

The Layout has to be read when the finger is held, not at bind time. At binding the view may not have been measured for the new item, and the width adjustment comes later still. By the time someone long-presses, the row is on screen and the layout describes what the person actually sees. The layout can in theory be null, and then I treat the name as not cut, because the plain text comparison has already found no difference.

For tags the rule is simpler: if any tag after the first has content, the row is leaving something out. That also covers an item whose first tag is blank while a later one is not, where the row currently hides the tag view altogether. Blank tags are skipped when the text is put together, so no dangling separators appear. I rely on tagList being non-null, just as the present binding code does and its comment states.

Take an item named Ann with the tags Chef and Cyclist, in a row with plenty of room. Today the row shows Ann and Chef, and holding the name gives no sign of the second tag. With the new handler the name is not cut, but the second tag has content, so the toast reads Ann on one line and Chef / Cyclist on the next, and the press is consumed.

Now take the same Ann with only the tag Chef. The name matches the view's text, no line is ellipsized or too wide, and the loop over later tags starts at index 1 and finds nothing. The handler returns false and the press ends as an ordinary tap. A name well beyond the limit, with no tags at all, goes the other way: the stored name differs from the shortened text, and the toast holds just the full name with no line break after it.

Screen readers deserve the same completeness. The name view has only the shortened text to offer them at the moment, so I set its content description to the item's name when binding. This has to happen on every bind because rows are reused; setting it once would leave a previous person's name behind. If the name is null the description is simply cleared, and the reader falls back to the view's text.

Callers keep working as they are. The adapter builds the holder with a context and a parent, and the presenter receives a CareEvent; neither the constructor nor that event is involved. Implementing a second listener interface adds a public method to the class but takes nothing away. Two comments need attention: the class description should mention the long press, and the remark about only the first tag being shown should say that this is true of the row.

A test should pin down the return value as much as the toast text. I would cover a name shortened by the helper, a short name squeezed by a narrow view, a second tag with content, a blank first tag followed by a filled one, and the case where nothing is missing and the result must be false. Rebinding the same holder to another item should also replace the content description. What still has to be checked on a device is how many lines the toast displays for a person with very many tags.

@@ -2,7 +2,9 @@
  * Binds one like-list entry to a row: avatar, a name trimmed by TribeTextUtils, the first tag, the
  * time, kol and badge icons, honors, and one of three follow buttons chosen by the item's
  * subscribe value. onViewCreated looks up the views and registers this holder as the click
- * listener. onBindView stores the position and item that onClick later reads. Follow clicks post a
+ * listener, and as the long-click listener of the avatar and name. onBindView stores the position
+ * and item that onClick and onLongClick later read. A long press shows the full name and all tags
+ * in a toast when the row has to leave some of them out. Follow clicks post a
  * CareEvent on the RxDataManager bus, either after a login check or after a confirmation dialog.
  * setContentChange redraws only the buttons from a "subscribe" bundle value, and the name width is
  * recomputed after layout through post.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
 import com.dortefen.tribe.utils.picture.fresco.UriUtil;
 import com.dortefen.tribe.utils.picture.fresco.WubaDraweeView;
 
-public class LikeViewHolder extends AbstractViewHolder<LikeItemBean> implements View.OnClickListener {
+public class LikeViewHolder extends AbstractViewHolder<LikeItemBean>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = LikeViewHolder.class.getSimpleName();
+
+    /**
+     * Placed between the tags in the long-press text, where they share one line.
+     */
+    private static final String TAG_SEPARATOR = " / ";
 
     private ImageView mAvatarVipLogo;
 
@@ -108,6 +117,9 @@
         mBothCareBtn.setOnClickListener(this);
         mUserNameTv.setOnClickListener(this);
         mBadgeIv.setOnClickListener(this);
+
+        mAvatarIv.setOnLongClickListener(this);
+        mUserNameTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,9 +132,11 @@
         mAvatarVipLogo.setVisibility(data.isVip ? View.VISIBLE : View.INVISIBLE);
         mAvatarIv.setImageURI(UriUtil.parseUri(data.avator));
         mUserNameTv.setText(TribeTextUtils.subStrByLen(data.name, 16));
-
-        // tagList must be non-null. Only the first tag's content is shown, and mPointTv is only
-        // shown or hidden with it, never given text here.
+        // Screen readers get the untrimmed name. Set on every bind because rows are reused.
+        mUserNameTv.setContentDescription(data.name);
+
+        // tagList must be non-null. The row shows only the first tag's content, the others appear
+        // on long press. mPointTv is only shown or hidden with the tag, never given text here.
         if (data.tagList.isEmpty() || TextUtils.isEmpty(data.tagList.get(0).content)) {
             mSexTv.setVisibility(View.GONE);
             mPointTv.setVisibility(View.GONE);
@@ -172,6 +186,79 @@
         // of 120 and a block width of 40 leave 440 px, shared by the name, mHonorCv and mBadgeIv.
         int maxWidth = mBarrierCare.getLeft() - TribeUiUtils.getTotalWidth(mAvatarIv) - TribeUiUtils.getBlockWidth(mContentCl);
         TribeUiUtils.adjustViewWidth(mUserNameTv, maxWidth, new View[]{mHonorCv, mBadgeIv});
+    }
+
+    /**
+     * Shows the full name and all tags when the row leaves some of them out. Otherwise returns
+     * false, so that the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_avatar && view.getId() != R.id.tv_name) {
+            return false;
+        }
+        if (!isNameCut(mItemBean.name) && !hasHiddenTags(mItemBean)) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, buildFullInfo(mItemBean));
+        return true;
+    }
+
+    /**
+     * A name can be cut twice: by subStrByLen when it is bound, and by adjustUserNameWidth when
+     * the honors and badge leave too little room. The second is only known from the current layout.
+     */
+    private boolean isNameCut(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!TextUtils.equals(name, mUserNameTv.getText())) {
+            return true;
+        }
+        Layout layout = mUserNameTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int room = mUserNameTv.getWidth() - mUserNameTv.getCompoundPaddingLeft()
+                - mUserNameTv.getCompoundPaddingRight();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row never shows a tag after the first one, so any later tag with content is hidden.
+     */
+    private boolean hasHiddenTags(LikeItemBean data) {
+        for (int i = 1; i < data.tagList.size(); i++) {
+            if (!TextUtils.isEmpty(data.tagList.get(i).content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full name on the first line and all non-empty tags on the second. An empty part takes no line.
+     */
+    private String buildFullInfo(LikeItemBean data) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < data.tagList.size(); i++) {
+            if (TextUtils.isEmpty(data.tagList.get(i).content)) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(TAG_SEPARATOR);
+            }
+            tags.append(data.tagList.get(i).content);
+        }
+        if (TextUtils.isEmpty(data.name)) {
+            return tags.toString();
+        }
+        return tags.length() == 0 ? data.name : data.name + "\n" + tags;
     }
 
     @Override
